The digit icon builder only knows the ten digits. A clock face also needs a separator between hours and minutes, and a dash for times that are not yet known, so callers must draw these some other way, at a size that may not match the digits. Any index outside 0–9 also leaves both paths holding the previous icon's shape, so a slot cannot be blanked. Index 10 should give a colon of two dots and index 11 a centred dash, each scaling with the rectangle like the digits. Every other index should give two empty paths.

Today drawIcon truncates the RectF into bounds, takes iconSize from its width and switches on the index. Cases 0 to 9 each build a shape into the two caller-supplied paths, and every one of them writes both paths. The default branch has an empty body. Its comment says that unknown indexes still update bounds and iconSize but leave both paths unchanged. That means a path object a caller reuses across frames keeps whatever digit it last held when the index falls outside 0 to 9.

The clock widget drives four digit slots through this one helper, passing hour and minute digits together with paired fill and outline paths. Nothing in this class can draw the separator between hours and minutes, or a placeholder for an unknown time. So whatever draws those elsewhere probably has to work out its own proportions, and those will not track the digits as the rectangle changes. The digits here are all offsets from bounds equal to fixed fractions of iconSize. A separator built the same way scales with them for free.

I want two new icons. Index 10 is a colon: two round dots stacked on the vertical centre line. Index 11 is a dash: a horizontal bar with rounded ends across the middle. Any other index becomes an explicit blank and resets both paths. A caller could already produce a blank by resetting its own paths. But the switch is the one place that decides what each index means, and an index that silently keeps stale geometry reads as a bug, not a feature. Turning default into "empty" gives the caller a blank slot, such as a suppressed leading hour digit, with no extra code.

For the structure, I follow drawBadge and don't inline the new shapes into the switch. Index 0 already goes to a public final helper that reads the shared bounds and iconSize. The new shapes are short, but they are built from arcs whose centres and radii pass through the arcCenterX, arcCenterY, arcRadiusX and arcRadiusY scratch fields, the way drawBadge uses them. Two more helpers beside it keep the switch readable, and the arms for 10 and 11 become one-line dispatches like case 0. The helpers depend on drawIcon having set bounds and iconSize first, exactly as drawBadge does, and the header comment has to say so for all three.

The colon goes through the two paths the way the digits do. The outline path is the smaller accent near the top and the fill path is the main body, so I put the upper dot in outlinePath and the lower dot in fillPath. Each dot is a full ellipse added with addArc and a 360° sweep, as the ring in the sixth digit is built. The radii are both 0.09·iconSize, which makes a dot 0.18·iconSize across. That is roughly the thickness the digit strokes use, and it keeps the colon from looking lighter than the numbers beside it. The centres sit at top + 0.3·iconSize and top + 0.7·iconSize, symmetric about the middle. On a RectF of 0, 0, 100, 100, bounds is 0, 0, 100, 100 and iconSize is 100. The outline dot is then the circle spanning x 41 to 59 and y 21 to 39, and the fill dot spans x 41 to 59 and y 61 to 79. Under the present code the same call with index 10 leaves both paths as they were. If the slot last showed an eight, it keeps showing the eight.

The dash is a single closed contour in fillPath. I use a moveTo, two arcTo calls with forceMoveTo false, and a close, the pattern the fifth digit and drawBadge use to let arcTo insert the straight joining edges. The cap radius is 0.085·iconSize, so the bar is 0.17·iconSize thick. The cap centres sit at centerX ± 0.215·iconSize, so the rounded ends reach ±0.3·iconSize. The contour starts at the top of the left cap. The first arcTo starts at 270° on the right cap, so the inserted line is the top edge. Its clockwise 180° sweep passes 0°, the rightmost point, and ends at 90°, the bottom of the right cap. The second arcTo starts at 90° on the left cap, so its inserted line is the bottom edge. It sweeps clockwise through 180° and ends at 270°, which is exactly the moveTo point, so close adds a zero-length segment.

On the 100 by 100 example the dash runs from x 20 to 80 and y 41.5 to 58.5, with the top edge from (28.5, 41.5) to (71.5, 41.5). I take the vertical centre as top + 0.5·iconSize instead of bounds.centerY(). That lines the dash up with the colon dots, which are also measured from the top. It also sidesteps the integer halving centerY does when top + bottom is odd. The dash has no accent piece, so outlinePath is simply reset and handed back empty. The rule that every case writes both paths still holds.

One subtlety is the fill type. The badge and the rings in digits six and eight call setFillType(EVEN_ODD) on fillPath, and Path.reset() does not restore the fill type. So a fillPath that once drew a zero keeps the even-odd rule from then on. The colon's fillPath holds a single dot and the dash holds a single non-self-intersecting contour, so both fill the same under either rule. I deliberately avoid adding a second overlapping contour to either path, so that neither shape depends on that leftover state.

The arc scratch fields carry state out of each call, and their comment claims the last arc is "usually the inner ellipse". After the new icons they hold the lower dot for index 10 and the left end cap for index 11. A blank slot leaves them as the previous call set them, because the default branch touches only the paths. I extend the comment so it stays true rather than merely vague.

The comment before the switch says cases 1 to 9 build shapes inline. It needs to name the helpers and note that the default branch now writes both paths too. The file header says it builds ten numbered icons and describes only index 0's delegation. It must describe twelve icons, the three helpers and the emptying of every other index. The default branch's own comment is the clearest statement of the new behaviour, so I rewrite it.

For callers that pass only 0 to 9, nothing they receive changes. Those arms are untouched, bounds and iconSize are computed exactly as before, and case 0 still goes to drawBadge. The only observable difference is for indexes outside 0 to 9. Before, 10 and 11 left the paths alone, and now they draw the colon and dash. Every other index, such as 12 or −1, now empties both paths. A caller that relied on an out-of-range index to keep the previous shape would notice, but that behaviour was never a sensible contract.

A test should draw into a 0, 0, 100, 100 rectangle and check with computeBounds that index 10 gives an outline of 41, 21, 59, 39 and a fill of 41, 61, 59, 79. Index 11 should give a fill of 20, 41.5, 80, 58.5 and an empty outline. It should draw digit eight and then index 12 into the same paths and assert both are empty afterwards. It should also draw index 11 after index 0 to confirm the dash still fills solidly even though fillPath kept the even-odd rule. A rectangle offset to 10.7, 5, 110.9, 105 is worth one case too, to confirm the new shapes move with the truncated bounds like the digits do.

@@ -1,8 +1,10 @@
 /*
- * Builds the geometry of ten numbered icons into two caller-supplied Path objects, one to be
- * filled and one outline shape. drawIcon truncates the given RectF into the shared bounds Rect,
- * stores its width in iconSize, then switches on the index. Index 0 is handed to drawBadge, which
- * reads the same bounds and iconSize, so it depends on drawIcon having set them first. Every point
+ * Builds the geometry of twelve numbered icons into two caller-supplied Path objects, one to be
+ * filled and one outline shape: indexes 0 to 9, a colon of two dots at 10 and a round-ended dash
+ * at 11. Any other index is a blank slot and empties both paths. drawIcon truncates the given
+ * RectF into the shared bounds Rect, stores its width in iconSize, then switches on the index.
+ * Indexes 0, 10 and 11 are handed to drawBadge, drawColon and drawDash, which read the same bounds
+ * and iconSize, so they depend on drawIcon having set them first. Every point
  * is an offset from an edge or the center of bounds, equal to a fixed fraction of iconSize, so
  * each icon scales with the rectangle. The arc fields are scratch space: each elliptical piece
  * writes its center and radii there before building the arc's bounding box, and the last arc's
@@ -23,7 +25,8 @@
     public float arcCenterX;
     /**
      * Written and overwritten within one shape; after a call they hold whatever the last arc used,
-     * usually the inner ellipse.
+     * usually the inner ellipse, the lower dot for index 10 and the left end cap for index 11. A
+     * blank slot leaves them as the previous call set them.
      */
     public float arcRadiusX;
     public float arcCenterY;
@@ -55,7 +58,9 @@
         // 左右留白相同
         iconSize = bounds.width();
 
-        // Cases 1 to 9 build shapes inline; every case writes both paths, in varying order.
+        // Cases 1 to 9 build shapes inline, while 0, 10 and 11 go to helpers that read the same
+        // bounds and iconSize; every case, the default included, writes both paths, in varying
+        // order.
         switch (index) {
             case 0 -> drawBadge(fillPath, outlinePath);
             case 1 -> {
@@ -357,9 +362,13 @@
                         bounds.left + iconSize * 0.33F, bounds.top + iconSize * 0.41F);
                 fillPath.close();
             }
-            // Unknown indexes still update bounds and iconSize above but leave both paths
-            // unchanged.
+            case 10 -> drawColon(fillPath, outlinePath);
+            case 11 -> drawDash(fillPath, outlinePath);
+            // Any other index is a blank slot: bounds and iconSize still update above, and both
+            // paths are emptied so neither keeps the previous icon's shape.
             default -> {
+                fillPath.reset();
+                outlinePath.reset();
             }
         }
     }
@@ -416,4 +425,53 @@
         // Closes the inner contour with its left vertical edge, finishing the hole.
         fillPath.close();
     }
+
+    // 序号 10 的图标：上下两个圆点组成的冒号
+    public final void drawColon(Path fillPath, Path outlinePath) {
+        // Both dots share the vertical center line and a radius of 0.09·iconSize, so each is
+        // 0.18·iconSize across, close to the stroke weight of the digits beside it.
+        arcCenterX = bounds.centerX();
+        arcRadiusX = 0.09F * iconSize;
+        arcRadiusY = 0.09F * iconSize;
+        // As with the digits, the outline holds the smaller piece near the top: on a 100 by 100
+        // bounds the upper dot spans x 41 to 59 and y 21 to 39.
+        arcCenterY = bounds.top + iconSize * 0.3F;
+        outlinePath.reset();
+        outlinePath.addArc(arcCenterX - arcRadiusX, arcCenterY - arcRadiusY,
+                arcCenterX + arcRadiusX, arcCenterY + arcRadiusY, 0F, 360F);
+        // The lower dot mirrors the upper one about half the height and spans y 61 to 79. reset
+        // keeps any fill type an earlier icon set, but a single dot fills the same under either
+        // rule.
+        arcCenterY = bounds.top + iconSize * 0.7F;
+        fillPath.reset();
+        fillPath.addArc(arcCenterX - arcRadiusX, arcCenterY - arcRadiusY,
+                arcCenterX + arcRadiusX, arcCenterY + arcRadiusY, 0F, 360F);
+    }
+
+    // 序号 11 的图标：居中的横杠，两端为半圆
+    public final void drawDash(Path fillPath, Path outlinePath) {
+        // The dash has no accent piece, so the outline comes back empty rather than holding the
+        // previous icon's shape.
+        outlinePath.reset();
+        // Both end caps have a radius of 0.085·iconSize, making the bar 0.17·iconSize thick, and
+        // sit half the height below the top so the dash lines up between the colon's dots.
+        arcCenterY = bounds.top + iconSize * 0.5F;
+        arcRadiusX = 0.085F * iconSize;
+        arcRadiusY = 0.085F * iconSize;
+        fillPath.reset();
+        // The contour starts at the top of the left cap; on a 100 by 100 bounds that is
+        // (28.5, 41.5).
+        fillPath.moveTo(bounds.centerX() - iconSize * 0.215F, arcCenterY - arcRadiusY);
+        arcCenterX = bounds.centerX() + iconSize * 0.215F;
+        // arcTo first draws the top edge across to the right cap's top at 270°, then the
+        // clockwise half turn passes 0° at x 80 and ends at the cap's bottom.
+        fillPath.arcTo(arcCenterX - arcRadiusX, arcCenterY - arcRadiusY,
+                arcCenterX + arcRadiusX, arcCenterY + arcRadiusY, 270F, 180F, false);
+        arcCenterX = bounds.centerX() - iconSize * 0.215F;
+        // The joining line is the bottom edge at y 58.5; the left cap's half turn from 90° passes
+        // 180° at x 20 and ends back at the start point, so close adds nothing visible.
+        fillPath.arcTo(arcCenterX - arcRadiusX, arcCenterY - arcRadiusY,
+                arcCenterX + arcRadiusX, arcCenterY + arcRadiusY, 90F, 180F, false);
+        fillPath.close();
+    }
 }
